The purchase-order list test reads report text only from the elements that sit directly on each page of the filled JasperPrint. JasperReports can place text fields inside frames, and frames can hold further frames. Any order number or total inside a frame is never collected. A correct screen then fails the test, and the "not listed" checks for WGPO3, WGPO4 and WGPO5 prove nothing, because a wrongly listed order inside a frame would go unseen. The test should read every text element of every page, at any depth, so its presence and absence checks mean what they say.

The first test fills the report through the screen and then builds a list of strings. It loops over `print.getPages()`, and for each page over `page.getElements()`. It adds `getFullText()` for every element that is a `JRPrintText`. Every other kind of element is passed over, and that includes a `JRPrintFrame`. A frame is itself a print element that carries its own list of children. So a text field that the report design places inside a frame shows up in the page's element list only as the frame, and its text never reaches `texts`.

That matters in two directions. The positive checks look for "WGPO1", "WGPO2", "Total (2)" and "130.00". They fail if those values sit in a frame, even when the screen filled the report correctly. The negative checks are worse. `!texts.contains("WGPO3")` and the two like it pass whenever the text is simply not gathered. If the detail band put its fields in a frame and the screen's query wrongly let in the deleted order or the other shop's order, the test would still pass for those lines. The negative assertions are the ones that pin down the filtering on `del_flag_id`, the date range and `shop_id`. They should not depend on how the report designer happens to lay out a band.

Here is an example. Suppose the detail band wraps `po_no` in a frame and the summary does not. Under the present loop, page one yields the title texts, the column headers, "Total (2)" and "130.00", but no order numbers. `texts.contains("WGPO1")` is false and the test fails on a correct screen. Now suppose the query ignored `del_flag_id`. The page would then hold a third frame with "WGPO3", and the present loop still would not report it. Under the new collection, the same pages yield "WGPO1" and "WGPO2" from inside their frames. In the faulty case they also yield "WGPO3", so `!texts.contains("WGPO3")` fails as it should.

The fix is to walk the element tree instead of one level of it. I want a small recursive helper in the same spirit as `shows`, which already walks the node tree under the alert panel. It takes a list of `JRPrintElement` and the list of texts. It adds the full text of each `JRPrintText`, and when it meets a `JRPrintFrame` it calls itself on `getElements()` of that frame. Frames can nest, so recursion rather than a fixed two-level loop is the right shape. The test body then keeps its page loop and hands each page's elements to the helper. The existing comment about multiple pages stays true, and I extend it to mention frames.

I considered flattening only frames one level deep, inline in the test. But that would repeat the same weakness one level down and make the test body longer. A helper also keeps the test method readable and parallels the existing `viewer` and `shows` helpers at the bottom of the class. I also considered an exporter that renders the print to plain text and searching that. That would change what is compared: the text would become one joined string rather than one string per field, so "Total (2)" could match across field boundaries. It would also loosen the checks, so I keep per-element strings.

The helper needs `JRPrintFrame`, which lives in `net.sf.jasperreports.engine` beside `JRPrintText`, `JRPrintPage` and `JRPrintElement`, which the file already imports. One import line is added in the same block, in alphabetical order. `getElements()` on a frame returns the frame's child elements as a list. In releases where that list is raw, passing it to a `List<JRPrintElement>` parameter still compiles as an unchecked conversion, and the for-each over `JRPrintElement` already works the same way for pages.

Edge cases: an empty frame contributes nothing. A frame that holds only images or lines contributes nothing. A `JRPrintText` whose full text is null is added as null, exactly as today, and `contains` on the list copes with that. Order of collection follows element order within each page and depth-first into frames. No assertion depends on order, so nothing changes there. Elements that are neither text nor frame are still ignored, as before.

The file header comment states that the test collects the text of every `JRPrintText` element on every page. With frames ignored that is not quite true today, and after the change it should say explicitly that elements nested in frames are included. I adjust that sentence and reflow the lines around it to keep the comment's width.

Nothing else in the test changes. The seeding, the restore of `ShopUserInfo.shopid`, the cleanup in `finally`, and all five assertions stay exactly as they are, and the second test only checks that the viewer holds no print. What the change pins down is that the presence and absence of order numbers and totals is judged over all text in the filled report, wherever the design puts it. A regression in the screen's filtering then cannot hide behind a frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase-order list screen directly. The first test seeds pbl_purchase_order_mt
  * through a JDBC Statement and runs the screen as the logged-in shop SHOP. It then collects the
- * text of every JRPrintText element on every page of the viewer's JasperPrint. The second test
- * presses Report with no From date and looks for the alert message with shows, which walks the
+ * text of every JRPrintText element on every page of the viewer's JasperPrint, including the
+ * elements nested in frames at any depth, with collectTexts. The second test presses Report with
+ * no From date and looks for the alert message with shows, which walks the
  * node tree under the alert panel. viewer reads the screen's $RepViewer field by reflection.
  */
 package com.evtato.probilzreport;
@@ -24,6 +25,7 @@
 import javafx.scene.layout.Container;
 import javafx.scene.text.Text;
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -67,13 +69,11 @@
             JasperPrint print = viewer(screen).getJasperPrint();
             assertNotNull(print);
             List<String> texts = new ArrayList<String>();
-            // Text is gathered from every page, since the list may run to more than one page.
+            // Text is gathered from every page, since the list may run to more than one page, and
+            // from inside every frame, since a band may place its fields in a frame; otherwise an
+            // order printed in a frame would slip past the checks below.
             for (JRPrintPage page : print.getPages()) {
-                for (JRPrintElement element : page.getElements()) {
-                    if (element instanceof JRPrintText) {
-                        texts.add(((JRPrintText) element).getFullText());
-                    }
-                }
+                collectTexts(page.getElements(), texts);
             }
             assertTrue(texts.contains("WGPO1") && texts.contains("WGPO2"));
             assertTrue(!texts.contains("WGPO3") && !texts.contains("WGPO4") && !texts.contains("WGPO5"));
@@ -106,6 +106,21 @@
         return (ReportViewer) field.get(screen);
     }
 
+    /**
+     * Adds the full text of every JRPrintText in elements to texts, descending into frames at any
+     * depth, in the order the elements stand.
+     */
+    private static void collectTexts(List<JRPrintElement> elements, List<String> texts) {
+        for (JRPrintElement element : elements) {
+            if (element instanceof JRPrintText) {
+                texts.add(((JRPrintText) element).getFullText());
+            } else if (element instanceof JRPrintFrame) {
+                // A frame holds its own elements, which may include further frames.
+                collectTexts(((JRPrintFrame) element).getElements(), texts);
+            }
+        }
+    }
+
     /** Whether a label or text under node shows the message. */
     private static boolean shows(Node node, String message) {
         if (node instanceof Label && message.equals(((Label) node).get$text())) {
